When a polygon plot has a group, the group drives the colour of both fill and outline, and the pattern and colour of any fill pattern. The only way to keep one part out is to give it explicit attributes, which throws away the style's own look. Let the polygon element take a groupVary option listing the parts that follow the group, using the words fill, outline and fillPattern, or all. Explicit attributes still win. Plots without the option must stay as they are, and an unknown word should give an option error and leave every part varying.

The group handling decides, role by role, whether the group column drives a visual property. Today that decision rests mainly on whether the user has fixed the property explicitly. If `fillColorMapped` is false the column goes to `Roles.COLOR`, if `outlineColorMapped` is false it goes to `Roles.LINECOLOR`, and the line and fill-pattern roles follow the same idea with their own flags. Nothing lets the user say that a part should simply not follow the group.

That is awkward for polygon maps in particular. A common wish is regions filled by group with one uniform outline. To get it now, the user has to put a colour on the outline, and that replaces whatever colour the style would have supplied. The request "leave this part alone" can only be spelled as "paint this part that colour", and those are different things when the style changes.

I want an option on the element that names the parts the group may vary. The words should be the ones a user of polygon parts would expect: fill, outline and fillPattern, plus all for the full set. I call it `groupVary`. I prefer three parts over one word per role, because a list of role-level names such as line colour and line pattern would expose internals, and a user thinking about an outline probably means all of it.

So outline covers both `Roles.LINECOLOR` and `Roles.LINE`, and fillPattern covers both `Roles.FILLPATTERN` and `Roles.FILLPATTERNCOLOR`. Fill covers only `Roles.COLOR`. The option can only narrow what the group does: each test keeps its present conditions and gains one more. An explicit fill colour therefore still beats the group even when fill is listed, and the existing rule that colour roles are skipped when `gradientColor` is set is untouched.

One alternative is to fold the option into the existing flags, setting `outlineColorMapped` to true when outline is left out. That would be shorter, but the flag would then claim that an explicit colour exists when none does, and the nearby comments describe it as exactly that. It would also miss the line pattern, which has a separate `lineMapped` flag. A separate array beside the flags keeps the two reasons apart.

Another alternative is to leave out the `GROUP` role itself when nothing is to vary. I do not want that, because the group probably matters to other consumers such as legends or tips, and the option is about appearance only. For the same reason label colour is not one of the listed parts; I expect labels to keep following whatever rule they have now, and that is worth checking on a rendered plot.

Take a plot with fill and outline displayed, a group, no colour response and no explicit attributes. Under the present lines both flags are false, so the group column is mapped to `COLOR` and to `LINECOLOR`. With `groupVary="fill"` the helper returns true, false, false, so `COLOR` is mapped and `LINECOLOR` is not, and the outline should keep the colour its style gives it. Without the option the helper returns three trues and both roles are mapped as before.

Take an outline-only plot with no outline attributes. Today `lineMapped` is false and neither fill nor fill pattern is on, so `LINE` is mapped and the line pattern varies. With `groupVary="outline"` that stays true. With `groupVary="fill"` neither `LINECOLOR` nor `LINE` is mapped, so the outlines look alike, which is what the user literally asks for even if it is of little use. I do not second-guess it with a fallback.

A subtler case is fill displayed but excluded, as in `groupVary="outline"` on a filled plot. The line pattern rule still looks at whether fill is displayed, so the pattern stays fixed and only the outline colour varies. I considered letting the pattern vary there as well, since fill no longer carries the group, but colour already distinguishes the outlines and patterned borders around solid fills are hard to read. The comment in that block says fill or fill pattern carries the distinction instead, which is no longer always so, and it needs rewording.

For bad input I want one simple rule. An unknown word prints an option error through `StatGraph.printOptionError` and the whole option is dropped, so every part varies as if it had not been given. Keeping the words read before the bad one would make the result depend on their order: `"fill bogus"` and `"bogus fill"` would differ. An empty or blank value counts as absent, and comparison ignores case. Repeating a word does no harm, because it only sets the same entry again.

The parsing belongs in a small private helper that returns a boolean array indexed by three private constants, so the mapping code reads as a condition on a named part. The result is a local value in the load, so nothing about the choice is kept on the overlay, and no new overlay method is needed. The other layout parsers and the editor's polygon overlay call `load` with the arguments it takes now, and that signature does not change. Whatever writes the element still has to pass the new attribute through, which has to be checked separately.

A test should pin the mapping rather than the drawing. With no option, the roles mapped for the group should match today's for a filled plot, an outline-only plot and a patterned plot. With `"fill"`, `LINECOLOR` must be missing while `COLOR` and `GROUP` are present. With `"fill outline"` on a patterned plot, both fill-pattern roles must be missing. An explicit fill colour combined with `"fill"` must still leave `COLOR` unmapped. Finally, `"fill bogus"` must give one option error and the same roles as no option at all.

@@ -42,6 +42,11 @@
      */
     public static final String RB_KEY = "PolygonParser.";   // resource key
 
+    //  Indexes into the array returned by parseGroupVary
+    private static final int VARY_FILL = 0;
+    private static final int VARY_OUTLINE = 1;
+    private static final int VARY_FILLPATTERN = 2;
+
     //---------------------------------------------
     //  Main Load Method
     //---------------------------------------------
@@ -702,6 +707,10 @@
             {
                 int gcol = model.getColumn( groupVarID );
 
+                // Parts left out of the groupVary option keep their style attributes
+                // instead of varying by group.
+                boolean varyParts[] = parseGroupVary( elem );
+
                 // Check to see if any of the main attrs are mapped.
                 // If they are, the group column is not mapped to that attribute's role.
                 // fillAttrs, outlineAttrs and fillPatternAttrs can specifically be mapped
@@ -729,17 +738,18 @@
                 {
                     //Only map fill and outline color roles if colorResponse variable is not placed on the graph and if
                     //fillColorMapped is false or outlineColorMapped is false
-                    if( !fillColorMapped )
-                    {
-                        //if fillAttrs was not mapped, then map the fill color role
+                    if( !fillColorMapped && varyParts[VARY_FILL] )
+                    {
+                        //if fillAttrs was not mapped and fill varies by group, then map the fill color role
                         map.map( Roles.COLOR, gcol );
                     }
-                    // Group colours go only to parts without an explicit colour and only when no
-                    // colour response exists; e.g. fill on with fillAttrs given and outline on
-                    // without colour maps LINECOLOR but not COLOR.
-                    if( !outlineColorMapped )
-                    {
-                        //if outlineColor was not mapped, then map the outline color role
+                    // Group colours go only to parts that groupVary allows and that have no
+                    // explicit colour, and only when no colour response exists; e.g. fill on with
+                    // fillAttrs given and outline on without colour maps LINECOLOR but not COLOR
+                    // when groupVary is absent.
+                    if( !outlineColorMapped && varyParts[VARY_OUTLINE] )
+                    {
+                        //if outlineColor was not mapped and outline varies by group, then map the outline color role
                         map.map( Roles.LINECOLOR, gcol );
                     }
 
@@ -747,12 +757,13 @@
 
                 //  basic outline line pattern (fixed)
                 boolean lineMapped = (elem.hasAttribute( "outlineAttrs" ) || ((outlineElem != null) && outlineElem.hasAttribute( "pattern" )));
-                //  Map LINEPATTERN if outlineAttrs is not mapped and neither fill nor fill pattern is turned on
-                if( !lineMapped && !poly.isFillOn() && !poly.isFillPatternOn() )
+                //  Map LINEPATTERN if outlineAttrs is not mapped, outline varies by group
+                //  and neither fill nor fill pattern is turned on
+                if( !lineMapped && varyParts[VARY_OUTLINE] && !poly.isFillOn() && !poly.isFillPatternOn() )
                 {
                     // Line pattern varies by group only in an outline-only display with no
-                    // explicit pattern, since fill or fill pattern then carries the group
-                    // distinction instead.
+                    // explicit pattern. With fill or fill pattern displayed it stays fixed,
+                    // even when groupVary leaves those parts out.
                     map.map( Roles.LINE, gcol );
                 }
 
@@ -765,11 +776,11 @@
                     fillPatternColorMapped = (elem.hasAttribute( "fillPatternAttrs" ) || ((fillPatternElem != null) && fillPatternElem.hasAttribute( "color" )));
 
 
-                    if( !fillPatternMapped )
+                    if( !fillPatternMapped && varyParts[VARY_FILLPATTERN] )
                         map.map( Roles.FILLPATTERN, gcol );
                     // Pattern colour is left to the colour response, when present, rather than to
                     // the group.
-                    if( !gradientColor && !fillPatternColorMapped )
+                    if( !gradientColor && !fillPatternColorMapped && varyParts[VARY_FILLPATTERN] )
                         map.map( Roles.FILLPATTERNCOLOR, gcol );
                 }
 
@@ -957,6 +968,45 @@
 
 
 
+
+    /**
+     * Reads the groupVary option, which lists the parts of the polygon that vary by group.
+     * Every part varies when the option is absent, is "all" or holds an unknown word.
+     * @return boolean[] indexed by VARY_FILL, VARY_OUTLINE and VARY_FILLPATTERN
+     */
+    private static boolean[] parseGroupVary( Element elem )
+    {
+        boolean all[] = { true, true, true };
+
+        String str = elem.getAttribute( "groupVary" ).trim();
+        if( (str.length() == 0) || str.equalsIgnoreCase( "all" ) )
+            return all;
+
+        boolean listed[] = new boolean[all.length];
+        String opts[] = StatGraph.parseList2String( str );
+        for( int i = 0; i < opts.length; i++ )
+        {
+            if( opts[i].equalsIgnoreCase( "fill" ) )
+            {
+                listed[VARY_FILL] = true;
+            }
+            else if( opts[i].equalsIgnoreCase( "outline" ) )
+            {
+                listed[VARY_OUTLINE] = true;
+            }
+            else if( opts[i].equalsIgnoreCase( "fillPattern" ) )
+            {
+                listed[VARY_FILLPATTERN] = true;
+            }
+            else
+            {
+                // One unknown word drops the whole option, whatever the order of the words.
+                StatGraph.printOptionError( "GROUPVARY", opts[i] );
+                return all;
+            }
+        }
+        return listed;
+    }
 
     /**
      * Checks for valid data types of the X and Y variables.
